Every tap on the confirm button copies the text of the two input fields over and over. The click handler converts each field to a string for every check. The request code then reads both fields again, so a successful tap makes seven copies of text it already has. Each failed check also looks up its toast text by hand. The reply handler compares the same code three times just to reach one shared outcome. The tap-to-request path should read each field once and work from that, with no visible change to checks, toasts, request body or stored account.

The confirm handler runs on the main thread every time the user taps queding. Today it checks for empty fields by calling name.getText().toString() and zfb.getText().toString(). It then calls name.getText().toString() again for IsChinese and zfb.getText().toString() again for Isweishu. When everything passes, jiekou reads zfb again to fill the zfb1 field. Further down it reads name and zfb once more to build name1 and the local zfb1 that go into the body. Each of those calls builds a fresh String from the Editable, and all of them hold the same text, because nothing runs between them that could change the fields.

Take a name of "张三" and an account of "13800000000". The present lines make three copies of the name text and four of the account text before the RequestThread starts. If the name is empty, the || stops after the first test, so only one copy is made. Then getResources().getString runs to fetch the toast text.

What I want is one read of each field at the top of the click handler. The checks use those two locals, and jiekou receives them as arguments instead of reading the views itself. In the example tap that means two copies instead of seven. In the empty-name case it means two instead of one, since both fields are read up front. That is a negligible cost, and the common path becomes cheaper and simpler.

The order of the checks must stay exactly as it is: empty fields first, then IsChinese on the name, then Isweishu on the account, with only the first failure shown. I keep that as a single if/else-if chain that picks a string resource id. One Toast call then shows it. Toast.makeText has an overload taking a resource id, so the handler no longer fetches the text through getResources() for each branch, and the toast shows the same words. Generated R ids are never zero, so I use 0 as the "no error" value.

The empty test changes from equals("") to length() == 0. For a String those are the same condition, so a field holding only spaces still passes the empty check, exactly as now. The checks still see the raw, untrimmed text, because that is what they see today.

jiekou becomes jiekou(String account, String holder). It is private and only the click handler calls it, so no other code depends on its old shape. Its first line now sets the zfb1 field from account, which is the same raw text the old line read from the view. The request body is still built from trimmed values, now holder.trim() and account.trim() instead of trimming fresh reads. For the example tap, the body stays "account=13800000000&username=张三", character for character. The local zfb1 that hides the field keeps its existing comment, which is still true.

I considered also dropping the re-read of the zfb field inside the response listener and storing the value already in hand. That would change what setZhifubao receives. Today it gets the untrimmed field text as it stands when the reply arrives, not the trimmed value that was sent. If the user has typed in the meantime, or the account has a trailing space, the stored value would differ. That is a behaviour change, not a speed-up. That read happens once per reply rather than per check, so I leave it as it is.

In the reply handler, the codes "-1", "-2" and "-3" each lead to the same toast of msg. I fold them into one condition joined by ||. Any reply now takes at most three comparisons before it either shows msg or falls through to the success branch, the same as before. The duplicated bodies go away. Which codes stay on the screen and which move to Mine_Set_TiXianZiLiao does not change, and the success branch still shows msg, stores the account, starts Mine_Set_TiXianZiLiao and finishes.

Two comments become stale. The one on the zfb1 field says jiekou and the listener both read the field again, and after this jiekou no longer does. The one in the success branch points to a line number for the sent value, and that number will be wrong once the method changes shape. I reword both to describe the new facts without line numbers. The comment above the checks gains a note that the fields are read once per tap.

A possible extra step would be a flag that ignores taps while a request is in flight, so repeated taps do not start extra threads. I leave it out. It is not clear that onParese is called when the request fails outright. The loading dialog probably already blocks further taps, and a flag that is never cleared would leave the button dead. That needs checking against RequestThread before anyone relies on it.

The validator is already created once in onCreate and captured by the listener, so nothing needs to change there. ShowLoadingDialog still gets its text through getResources(), because I do not know if it accepts a resource id, and it runs once per request anyway.

The cases worth pinning down are these. Empty name with any account shows zhifubaobunengweikong, and so does a filled name with an empty account. A non-Chinese name shows yonghuming even when the account would also fail. A valid name with a bad account shows zhifubaoxianzhi. When everything is valid, the body posted to AppConfig.TestHost + AppConfig.URL_zfb matches today's, including trimming of leading and trailing spaces. Replies with code "-1", "-2" or "-3" only toast msg, and any other code stores the field text and opens Mine_Set_TiXianZiLiao.

@@ -35,8 +35,8 @@
 	private ImageView yhktx_back;
 	private EditText zfb,name;
 	/**
-	 * Account text kept for the success branch; jiekou and the response listener both read it
-	 * again from the zfb field.
+	 * Raw account text from the tap that started the request; the response listener still
+	 * re-reads the zfb field before storing it.
 	 */
 	private String zfb1;
 
@@ -64,20 +64,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: empty fields, then IsChinese on the name, then Isweishu
-				// on the account. Only the first failing check shows its toast, and only when all
-				// pass is the request sent.
-				if (name.getText().toString().equals("")||zfb.getText().toString().equals("")) {
-					Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, getResources().getString(R.string.zhifubaobunengweikong),
-							Toast.LENGTH_SHORT).show();
-				}else if (!validator.IsChinese(name.getText().toString())) {
-					Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, getResources().getString(R.string.yonghuming),
-							Toast.LENGTH_SHORT).show();
-				}else if (!validator.Isweishu(zfb.getText().toString())) {
-					Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, getResources().getString(R.string.zhifubaoxianzhi),
-							Toast.LENGTH_SHORT).show();
-				}else {
-					jiekou();
+				// Each field is read once per tap; the same raw text feeds every check and is
+				// handed to jiekou. The checks run in order: empty fields, then IsChinese on the
+				// name, then Isweishu on the account. Only the first failing check shows its
+				// toast, and only when all pass is the request sent.
+				String nameText = name.getText().toString();
+				String zfbText = zfb.getText().toString();
+				int error = 0;
+				if (nameText.length() == 0 || zfbText.length() == 0) {
+					error = R.string.zhifubaobunengweikong;
+				} else if (!validator.IsChinese(nameText)) {
+					error = R.string.yonghuming;
+				} else if (!validator.Isweishu(zfbText)) {
+					error = R.string.zhifubaoxianzhi;
+				}
+				if (error != 0) {
+					Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, error, Toast.LENGTH_SHORT).show();
+				} else {
+					jiekou(zfbText, nameText);
 				}
 			}
 		});
@@ -85,9 +89,9 @@
 	}
 
 	// 接口
-	private void jiekou() {
-		//获取输入内容
-		zfb1 = zfb.getText().toString();
+	private void jiekou(String account, String holder) {
+		//获取输入内容 (already read once by the click handler)
+		zfb1 = account;
 
 		// Shown before the request starts; onParese dismisses it first thing, so it closes for
 		// every parsed or unparsed reply.
@@ -105,15 +109,11 @@
 					// only prints the trace, so the user sees no message and stays on this screen.
 					String result = jsonObject.get("code").toString();
 					String msg = jsonObject.get("msg").toString();
-					if (result.equals("-1")) {
-						Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (result.equals("-2")) {
-						Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, msg, Toast.LENGTH_SHORT).show();
-					} else if (result.equals("-3")) {
+					if (result.equals("-1") || result.equals("-2") || result.equals("-3")) {
 						Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, msg, Toast.LENGTH_SHORT).show();
 					} else {
-						// Re-read untrimmed from the field at reply time, while the value sent at
-						// 122 is the trimmed local copy.
+						// Re-read untrimmed from the field at reply time, while the value sent in
+						// the request body is the trimmed copy of the tap's text.
 						zfb1 = zfb.getText().toString();
 						Toast.makeText(Mine_Set_TiXianZiLiao_ZFB.this, msg, Toast.LENGTH_SHORT).show();
 						ClientApp mApp = (ClientApp) getApplicationContext();
@@ -133,10 +133,12 @@
 		});
 
 		//请求线程
-		String name1 = name.getText().toString().trim();
+		// Trimmed from the values read once in the click handler, so the body is the same as
+		// trimming the fields directly.
+		String name1 = holder.trim();
 		// This local zfb1 hides the field of the same name; only the trimmed local value goes into
 		// the request body.
-		String zfb1 = zfb.getText().toString().trim();//支付宝账号
+		String zfb1 = account.trim();//支付宝账号
 		RequestThread requestThread = new RequestThread("http", "post", this, mApp.getMainHandle());
 		requestThread.setRequest(requestEetity);
 		requestThread.setmApp(mApp);
